The web login screen turns the "synera://card/login/…" callback into an account, but that handoff is fragile. A callback that is cut short, such as one with fewer than three parts or no slash after "login", crashes the screen. The callback is only caught when a page starts loading. If the same callback is reported twice, the whole account setup runs twice. Also, if the screen is recreated after a successful login, it forgets this: it reloads the login page and logs the session out when it stops.

The callback should be handled exactly once. A malformed callback should be ignored safely. The handled state should survive recreation.

Today the only place that looks at the login callback is `onPageStarted` in the anonymous `WebViewClient`. The check is `url.startsWith("synera://card/login")`. If it matches, the code first sets `logOutOnStop` to false and then takes `url.substring(20)`. It splits that on "/" and reads `args[0]`, `args[1]` and `args[2]` with no length check. Next it calls `saveAccount(acc, id, token)`, and only after that does it call `view.stopLoading()`.

That has several weak spots, and all of them come from the same handoff. The prefix tested has 19 characters, but the substring starts at 20. So the code assumes a slash follows "login" without ever checking for it.

Take the address "synera://card/login". It passes `startsWith`, and `substring(20)` on a 19-character string throws `StringIndexOutOfBoundsException`. Take "synera://card/login/abc". Here `args` is just ["abc"], and `args[1]` throws `ArrayIndexOutOfBoundsException`. In both cases `logOutOnStop` has already been cleared before the crash. A well-formed "synera://card/login/me/tok/42" gives acc "me", token "tok" and id "42", so `saveAccount("me", "42", "tok")` is called. That case has to keep working exactly as it does now.

The second weakness is where the callback is caught. A custom-scheme navigation that a page starts itself normally goes through `shouldOverrideUrlLoading` first. If nothing handles it there, the WebView tries to open an address it cannot load. Relying on `onPageStarted` alone probably works on many WebView versions, but it leans on event order rather than the hook meant for this.

I want both paths covered. I'll override the `(WebView, String)` form of `shouldOverrideUrlLoading`. The request-based form falls back to it by default on newer platforms, so one override covers both and needs no new import. I'll keep `onPageStarted` as a second net for navigations that may not be offered for override, such as some server redirects.

Catching the callback in two places creates the third problem. Even today nothing stops `onPageStarted` from firing twice for the same address. If both hooks report it, `saveAccount` runs twice. Each run sets the login flag, starts `CheckVersionService`, adds a periodic sync and hands a fresh `SyncRequest` to `taskFragment`. Two card downloads would then race to `onPostExecute`, and each would start `MycardsActivity`.

So I need a record that the callback has already been acted on. I'll keep it in a new private boolean next to `logOutOnStop`. Once it is set, a repeat sighting of the address only stops the load and returns.

All three fixes belong in one place, so I'll move the work into a private helper that returns a boolean. If the address does not begin with "synera://card/login/" (slash included), it returns false and leaves the navigation alone. Otherwise it stops loading and reports true, whether or not it acts.

It acts only if nothing has been handled yet and the remainder after the prefix splits into at least three non-empty parts. Only then does it set the handled flag, clear `logOutOnStop` and call `saveAccount` with the same argument order as today. `shouldOverrideUrlLoading` returns the helper's result. `onPageStarted` calls it and ignores the result.

I keep the prefix as a private constant so the `startsWith` test and the substring offset can no longer drift apart. The existing comments about the path order and the id-before-token order move into the helper unchanged, since they are still true there.

I considered parsing with `Uri.parse` and `getPathSegments()` instead of splitting the raw string. Path segments are percent-decoded, though. That would silently change what reaches `saveAccount` for any account name or token that carries an escape, and the account manager and server rely on those exact values. Splitting the raw remainder keeps today's values byte for byte. The same reasoning applies to extra parts after the id: the current code ignores them, and so will the new check. A trailing slash is harmless because `split` drops trailing empty strings.

What happens on a malformed callback is a real choice. Today it crashes. I stop the load so the WebView does not try to open the custom scheme, and I leave the screen open. I deliberately do not clear `logOutOnStop`, because no account was made. Leaving the screen then logs the session out, which is right for a login that never completed. I add no message to the user because that would need a new string resource.

The last gap is recreation. `onCreate` already looks up the existing `TaskFragment` by tag, so a rotation mid-sync keeps the running request. But `logOutOnStop` starts as true on the new instance. So after a successful login, the recreated screen's `onStop` would call `LoginManager.getInstance().logOut()` on a session that is already an account. It would also call `webView.loadUrl` on the intent's data again, showing the login page even though the account exists.

I'll save the handled flag in `onSaveInstanceState` and read it back right after `super.onCreate`. When it is restored, `logOutOnStop` becomes its negation. The intent address is then loaded only when no login has been handled yet. In practice that address is the login base URL followed by "weblogin", which the welcome screen passes when it starts this screen for a result with request code 1007. A first launch has no saved state, so it behaves exactly as now.

Four comments need updating. The comment on `logOutOnStop` should say it is cleared by a well-formed login address. The comment in `onStop` should mention the screen it was recreated from. The "without data" comment near `loadUrl` should mention the skipped reload. The `onPageStarted` comment's claim about catching the address before it loads no longer tells the whole story, so it gets new wording about being the fallback.

`saveAccount`, `onPostExecute`, the broader `onStop` logic and the authenticator result all stay as they are. The helper is private, and every public name keeps its signature.

Tests should fix the parsing edges:
- "synera://card/login" and "synera://card/login/abc" must not throw, must not call `saveAccount`, and must leave `logOutOnStop` true.
- "synera://card/loginx/a/b/c" must not be treated as a callback.
- "synera://card/login/me/tok/42" must produce exactly one `saveAccount("me", "42", "tok")`, even when both hooks see it.
- An empty middle part, as in "synera://card/login/me//42", must be rejected.
- Recreation with the handled flag in the bundle must neither reload the page nor log out on stop.

@@ -30,9 +30,17 @@
 public class FullscreenWebview extends AccountAuthenticatorActivity implements CardEventListener {
 	WebView webView;
 	/**
-	 * Cleared as soon as a login address is seen, so onStop no longer logs out.
+	 * Cleared as soon as a well-formed login address is handled, so onStop no longer logs out.
 	 */
 	private boolean logOutOnStop = true;
+	/**
+	 * Set once a login address has been handed to saveAccount, so a second sighting of it
+	 * (both onPageStarted and shouldOverrideUrlLoading may report it) does not set the account
+	 * up twice. Kept across recreation.
+	 */
+	private boolean loginHandled = false;
+	private static final String STATE_LOGIN_HANDLED = "login_handled";
+	private static final String LOGIN_PREFIX = "synera://card/login/";
 	/**
 	 * Headless fragment under tag "task" that runs the SyncRequest built in saveAccount.
 	 */
@@ -42,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	loginHandled = savedInstanceState.getBoolean(STATE_LOGIN_HANDLED, false);
+        	logOutOnStop = !loginHandled;
+        }
         setContentView(R.layout.activity_fullwebview);
         webView = findViewById(R.id.fullscreen_webview);
         WebSettings settings = webView.getSettings();
@@ -49,22 +61,17 @@
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setWebViewClient(new WebViewClient() {
         	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Navigations to the custom scheme are offered here first; returning true keeps
+        		// the view from trying to open the login address itself.
+        		return handleLoginUrl(view, url);
+        	}
+
+        	@Override
         	public void onPageStarted(WebView view, String url,	Bitmap fav) {
-        		// onPageStarted runs before the custom-scheme address would be loaded, so the
-        		// login data is caught here rather than in a navigation error.
-        		if (url.startsWith("synera://card/login")) {
-        			logOutOnStop = false;
-        			// remainder after "synera://card/login/" is account/token/id
-        			String[] args = url.substring(20).split("/");
-        			String acc = args[0];
-        			String token = args[1];
-        			String id = args[2];
-        			// saveAccount takes the id before the token, so the order here differs from
-        			// the path order.
-        			saveAccount(acc, id, token);
-        			view.stopLoading();
-
-        		}
+        		// Fallback for navigations that are not offered for override (for example some
+        		// redirects); a login address already handled above is ignored here.
+        		handleLoginUrl(view, url);
         	}  
         });
         settings.setJavaScriptEnabled(true);
@@ -76,9 +83,10 @@
 			taskFragment = new TaskFragment();
 			fm.beginTransaction().add(taskFragment, "task").commit();
 		}
-		// Without data on the intent nothing is loaded and the view stays blank.
+		// Without data on the intent nothing is loaded and the view stays blank. After a
+		// recreation that follows a handled login the page is not loaded again.
 		Uri uri = getIntent().getData();
-		if (uri != null) {
+		if (uri != null && !loginHandled) {
 			webView.loadUrl(uri.toString());
 		}
     }
@@ -126,8 +134,17 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would start with logOutOnStop true again and log out
+		// a session that has already been turned into an account.
+		outState.putBoolean(STATE_LOGIN_HANDLED, loginHandled);
+	}
+
+	@Override
 	protected void onStop() {
-		// Still true only if no login address was intercepted while this screen was shown.
+		// Still true only if no well-formed login address has been handled, either on this
+		// screen or on the one it was recreated from.
 		if (logOutOnStop) {
 			LoginManager.getInstance().logOut();
 		}
@@ -137,6 +154,36 @@
 	@Override
 	public void onAllFinished() {
 		
+	}
+
+	/**
+	 * Returns false when url is not a login address, leaving the navigation alone. Otherwise
+	 * stops the view and returns true. The part after the prefix must hold at least three
+	 * non-empty segments, account/token/id (further segments are ignored); a malformed address
+	 * and any login address seen after one was handled are swallowed without logging in.
+	 */
+	private boolean handleLoginUrl(WebView view, String url) {
+		if (!url.startsWith(LOGIN_PREFIX)) {
+			return false;
+		}
+		view.stopLoading();
+		if (loginHandled) {
+			return true;
+		}
+		// remainder after "synera://card/login/" is account/token/id
+		String[] args = url.substring(LOGIN_PREFIX.length()).split("/");
+		if (args.length < 3 || args[0].isEmpty() || args[1].isEmpty() || args[2].isEmpty()) {
+			return true;
+		}
+		loginHandled = true;
+		logOutOnStop = false;
+		String acc = args[0];
+		String token = args[1];
+		String id = args[2];
+		// saveAccount takes the id before the token, so the order here differs from
+		// the path order.
+		saveAccount(acc, id, token);
+		return true;
 	}
 
 	/**
